Parsing a typed location into street, city, state and zip only works for the simplest "City, ST 12345" input. Any two-letter word is taken as the state, so "St Louis, MO" loses the "St". Any all-digit word is taken as the zip, so a house number or the last four digits of a ZIP+4 ends up as the zip. The street part gets merged into the city. Hyphenated or apostrophe names get broken apart.

Parsing should follow the usual order of a US or Canadian address line:
- an optional street part before the city's comma segment,
- then the city,
- then a recognised state or province code in upper case,
- then a trailing zip, with a ZIP+4 reduced to five digits.

Street text should come back under "street". "New York, NY 10001" should still parse as it does now.

Today parseAddressStringToMap splits the whole line on "\W" and classifies each word on its own, ignoring where it sits. An all-digit word becomes "zip", a two-letter word becomes "state", and everything else is appended to "city". Each later match overwrites the earlier one, so the map ends up with whatever qualifying word came last, plus every leftover word run together as the city. That is enough for "New York, NY 10001", but it breaks as soon as the line holds more than a city, a state and a zip.

Two inputs show how badly. For "St Louis, MO 63101-1234" the split gives St, Louis, (empty), MO, 63101 and 1234. "St" is two letters, so it becomes the state until "MO" replaces it. "Louis" alone becomes the city. "63101" is the zip until "1234" replaces it. The result is city "Louis", state "MO", zip "1234", and only the state is right. For "123 Main St, Springfield, IL 62701" the zip passes through "123" before landing on "62701". "St" and then "IL" become the state. The city comes out as "Main Springfield". The street is not reported at all, although getAddressMapFromAddress in the same class already uses a "street" key.

The cause is that the method has no idea of position. An address line has a fixed order: an optional street, then the city, then the state, then the zip, with commas separating the larger parts. A two-letter word only means a state when it comes right before the zip or ends the line. A number only means a zip when it is the last thing typed. So I want to read the line from the end, and I want to keep track of which comma segment each word came from.

I considered keeping the single "\W" split and only adding a lookup of real state codes. That would fix "St" and "IL" but not the ZIP+4, because splitting on "\W" has already cut the hyphen. It would also not fix the street, because the commas are already gone. The comma segments carry exactly the structure that was thrown away, so I tokenise in two levels. First the line is split on commas. Then each trimmed segment is split on whitespace. Each word goes into one list, and its segment index goes into a parallel list.

Splitting words on whitespace rather than "\W" also keeps "Wilkes-Barre" and "O'Fallon" whole; today they come out as "Wilkes Barre" and "O Fallon". Words still need punctuation stripped from their ends, for cases like "NY." or "(10001)". Only the edges are trimmed, using a precompiled pattern based on letter and number classes, not "\W". Java's "\W" counts accented letters as non-word characters, so it would clip "José" to "Jos". A side effect worth stating is that "St." becomes "St". Any word that is nothing but punctuation disappears, just as the empty parts are skipped today.

Reading from the end works as follows. If the last word is a ZIP+4 (five digits, a hyphen, four digits), "zip" gets the first five digits. If it is all digits, it goes in as typed, which keeps the current result for bare input like "12345". If the word that is now last is a two-letter code in a fixed set, "state" gets it in upper case. That set holds the fifty states, DC, the inhabited US territories and the Canadian province and territory codes. Today any two-letter word is accepted, so "Toronto ON" still gives state "ON", and "ny 10001" now gives "NY" where it used to give "ny". A two-letter word that is not a code, or that is not in that trailing position, stays part of the city. That is the whole point for "St Louis" and "Ft Worth TX".

Whatever words remain are split by segment. The city is the last comma segment that still has words left after the zip and state are taken. If words come before that segment, they are joined into "street", with a space between words of the same segment and ", " between segments. So "Apt 5, 10 Elm St, Springfield" gives street "Apt 5, 10 Elm St" and city "Springfield". Because the state and zip are consumed first, "Seattle, WA, 98101" still works with the commas in unusual places. The zip comes from the third segment, the state from the second, and the city is the first segment, the last one with words left.

Under the new rules, "St Louis, MO 63101-1234" gives zip "63101", state "MO" and city "St Louis". "123 Main St, Springfield, IL 62701" gives zip "62701", state "IL", city "Springfield" and street "123 Main St". "New York, NY 10001" splits into the segments "New York" and "NY 10001". "10001" is the zip, "NY" is the state, and the first segment is the city "New York". The map is the same as today, which is the case the existing test and the caller in AppUtil depend on.

Some input will parse differently, and I accept that on purpose. A number that is not last is no longer a zip. "10001 New York" now comes back as city "10001 New York" and not as zip plus city. US addresses put the zip last, and the location text is meant to be "city, state or zip", so a leading zip is unusual. A city with no comma before its state ("New York NY") still parses, because the state is found by position. A line with a street but no comma before the city ("123 Main St Springfield IL") puts everything before the state into the city, since nothing marks where the street ends. The present code does no better on that input. A line like "123 Main St, NY 10001" gives city "123 Main St", because the comma segment that is left is the only candidate. I note this rather than guess at street suffixes.

The null contract does not change. Null or empty input still returns null, which the test asserts for "". Any other input returns a map, even one with no entries. A whitespace-only line trims to a single empty word, which is skipped, so it gives an empty map as it does today. TextUtils.isDigitsOnly treats "" as digits only, but no empty word ever reaches it. The ZIP+4 pattern uses "\d", which in Java matches ASCII digits only. The plain all-digit check still uses TextUtils.isDigitsOnly as before, so the accepted zip forms change only in gaining the ZIP+4 case.

For the comparison in the city scan, I hold the city's segment index as an int. The Integer taken from the list then unboxes in the comparison, so this is not an identity check between boxed objects. The state check upper-cases with Locale.US. Under a Turkish default locale "in" would otherwise become a dotted capital I and miss "IN".

The new code needs java.util.Arrays and java.util.HashSet for the code set, java.util.Locale for the upper-casing, and java.util.regex.Pattern for the two compiled patterns. The set and the patterns become private static finals next to the existing static fields. The three helpers are private and sit right after the method: one reads the zip from a word, one checks for a state code, one joins a range of words. Nothing public changes its signature. getAddressMapFromAddress is left alone; the new "street" key simply matches the name it already uses.

The test should keep its current assertions and also pin down the cases that used to go wrong. "St Louis, MO 63101-1234" should give city "St Louis", state "MO" and zip "63101". "123 Main St, Springfield, IL 62701" should give all four keys, with street "123 Main St". "ny 10001" should give state "NY". "Wilkes-Barre PA" should keep its hyphen. A plain "12345" should still give zip "12345" and no city.

@@ -13,11 +13,27 @@
 import com.jaltevik.supercall.white.base64.Base64DecoderException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class WhitepagesUtil {
 	private static float mDensity;
 	private static SearchConfig mSearchConfig;
+	
+	// US state, district and territory codes, and Canadian province and territory codes
+	private static final HashSet<String> STATE_CODES = new HashSet<String>(Arrays.asList(
+			"AL", "AK", "AZ", "AR", "CA", "CO", "CT", "DE", "DC", "FL", "GA", "HI", "ID",
+			"IL", "IN", "IA", "KS", "KY", "LA", "ME", "MD", "MA", "MI", "MN", "MS", "MO",
+			"MT", "NE", "NV", "NH", "NJ", "NM", "NY", "NC", "ND", "OH", "OK", "OR", "PA",
+			"RI", "SC", "SD", "TN", "TX", "UT", "VT", "VA", "WA", "WV", "WI", "WY",
+			"AS", "GU", "MP", "PR", "VI",
+			"AB", "BC", "MB", "NB", "NL", "NS", "NT", "NU", "ON", "PE", "QC", "SK", "YT"));
+	private static final Pattern ZIP_PLUS_4 = Pattern.compile("\\d{5}-\\d{4}");
+	// Anything but letters and digits at either end of a word
+	private static final Pattern EDGE_PUNCTUATION = Pattern.compile("^[^\\p{L}\\p{N}]+|[^\\p{L}\\p{N}]+$");
 	
 	public static void setSearchConfig(SearchConfig config) {
 		mSearchConfig = config;
@@ -128,38 +144,87 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Parses a typed location such as "New York, NY 10001" or "123 Main St, Springfield, IL 62701-1234"
+	 * into "street", "city", "state" and "zip" entries. Only the entries that are found are present.
+	 * The zip is read from the end of the line, then a state or province code, then the city from the
+	 * last comma-separated segment that remains; earlier segments form the street.
+	 */
 	public static HashMap<String, String> parseAddressStringToMap(String zipLine) {
 		// Stays null for null or empty input.
 		HashMap<String, String> map = null;
 		if (!TextUtils.isEmpty(zipLine)) {
-			// Split string into words
-			String parts[] = zipLine.split("\\W");
-			if (parts != null) {
-				map = new HashMap<String, String>(3);
-				StringBuilder city = new StringBuilder(8);
-				// Check for digits-only, state, or city
-				for (int idx = 0; idx < parts.length; idx++) {
-					String part = parts[idx];
-					if (part.length() == 0) continue;
-					if (TextUtils.isDigitsOnly(part)) {
-						map.put("zip", part);
-					} else {
-						if (part.length() == 2) {
-							map.put("state", part);
-						} else {
-							if (city.length() > 0)
-								city.append(" ");
-							city.append(part);
-						}
-					}
+			map = new HashMap<String, String>(4);
+			// Split into comma-separated segments and those into words, remembering each word's segment
+			ArrayList<String> words = new ArrayList<String>();
+			ArrayList<Integer> wordSegments = new ArrayList<Integer>();
+			String segments[] = zipLine.split(",");
+			for (int seg = 0; seg < segments.length; seg++) {
+				String segmentWords[] = segments[seg].trim().split("\\s+");
+				for (int idx = 0; idx < segmentWords.length; idx++) {
+					String word = EDGE_PUNCTUATION.matcher(segmentWords[idx]).replaceAll("");
+					if (word.length() == 0) continue;
+					words.add(word);
+					wordSegments.add(seg);
 				}
-				// If we found city part
-				if (city.length() > 0)
-					map.put("city", city.toString());
+			}
+
+			// Read from the end: zip last, then state, then city and street
+			int end = words.size();
+			if (end > 0) {
+				String zip = zipFromWord(words.get(end - 1));
+				if (zip != null) {
+					map.put("zip", zip);
+					end--;
+				}
+			}
+			if (end > 0 && isStateCode(words.get(end - 1))) {
+				map.put("state", words.get(end - 1).toUpperCase(Locale.US));
+				end--;
+			}
+			if (end > 0) {
+				// The city is the last segment that still has words; the segments before it are the street
+				int citySegment = wordSegments.get(end - 1);
+				int cityStart = end - 1;
+				while (cityStart > 0 && wordSegments.get(cityStart - 1) == citySegment)
+					cityStart--;
+				map.put("city", joinAddressWords(words, wordSegments, cityStart, end));
+				if (cityStart > 0)
+					map.put("street", joinAddressWords(words, wordSegments, 0, cityStart));
 			}
 		}
 
 		return map;
+	}
+
+	/**
+	 * Returns the zip code a word holds: all digits as typed, or the first five digits of a ZIP+4.
+	 * Returns null if the word is not a zip code.
+	 */
+	private static String zipFromWord(String word) {
+		if (ZIP_PLUS_4.matcher(word).matches())
+			return word.substring(0, 5);
+		if (TextUtils.isDigitsOnly(word))
+			return word;
+		return null;
+	}
+
+	private static boolean isStateCode(String word) {
+		return word.length() == 2 && STATE_CODES.contains(word.toUpperCase(Locale.US));
+	}
+
+	/**
+	 * Joins words from index from up to (not including) to, with a space between words of the
+	 * same segment and ", " between segments.
+	 */
+	private static String joinAddressWords(ArrayList<String> words, ArrayList<Integer> wordSegments, int from, int to) {
+		StringBuilder builder = new StringBuilder(16);
+		for (int idx = from; idx < to; idx++) {
+			if (idx > from)
+				builder.append(wordSegments.get(idx).intValue() == wordSegments.get(idx - 1).intValue() ? " " : ", ");
+			builder.append(words.get(idx));
+		}
+		return builder.toString();
 	}
 
 	/**
